The sign-in list test covers each step only loosely. The refused second sign-in checks the toast but never checks that the count and rows stay the same. Only the 未签到 status filter is tried. The department filter and the name search check row counts but not which rows remain. After the search closes, nothing shows that the right members came back or that the signed-in state survived. A regression could show the wrong rows with the right count, or let a refused attempt change the list, and the test would still pass. The test should check row contents at each step.

The test runs one long scenario. It signs in as wangwu, opens the sign-in list and walks through signing in, the status filter, the department filter and the search. Most steps only check the row count and the total label. The row texts themselves are checked in two places: row 2 after the sign-in, which must start with "王五  保洁部  已签到", and row 0 under the 未签到 filter, which must start with "张三". Everything else rests on counts. A filter that keeps the wrong member, or a search that returns an unrelated row, would pass as long as the number of rows is right.

The clearest gap is the refused second sign-in. The test checks that the toast says "今天已经签到过了" and then moves straight on to the status filter. If a refused attempt still bumped the count or changed the list, the label would say "已签到 3/3". The next assertion already runs under a filter, so nothing would catch it. I want the label to still read "已签到 2/3" right after the refusal, with three rows and exactly two of them marked 已签到.

The starting state is only half pinned. The test checks "已签到 1/3" before the sign-in. It never checks that row 2 belongs to 王五 and is not yet signed in. So the later check on row 2 proves nothing about a change. The row could have been in that state all along. I add a check that row 2 starts with "王五  保洁部" but not with the signed-in prefix, and that exactly one row carries 已签到.

Most of the new checks count rows whose text contains a fragment. Repeating that loop inline would bloat the one long method, so I add a small private static helper next to choose. It loops over the adapter and counts rows whose toString contains the given text. It needs the ListAdapter import. The absence checks need assertFalse, which the static imports do not yet include.

The status filter is exercised only for 未签到. There, I also check that the count is 1 and that row 0 does not contain 已签到. Then I pick the other status. Because `choose(2)` is commented as 未签到, index 1 is probably 已签到, with 0 being all members. Under that filter, two members are signed in after the new sign-in, so the label should read "已签到 2/2", with two rows, both containing 已签到. Under the current lines, that filter is never opened at all.

The existing comment says that clicking ll_sign_range shows all members again, but nothing checks this. Right after that click, I check three rows and "已签到 2/3". This matters because the department step that follows assumes it starts from the full list. If the reset failed, a department count of 1 could come from a list already narrowed by status.

For the department filter, the test checks that the label reads 安保部 and that one row is left. I add that this row contains "安保部", so the count really comes from the chosen department. After typing "王" in the search, the single remaining row should contain "王". The comment on the close step already says that closing the search restores all three rows and drops the department filter as well as the query. I sharpen that into contents. Exactly one row contains 安保部, exactly one contains 王五, and two rows still carry 已签到. The last check pins that filtering and searching do not lose the sign-in made earlier.

Here is one example of the difference. Suppose a refused second attempt re-ran the sign-in and counted the member again. Today the test sees the correct toast and then applies 未签到, which leaves "已签到 0/1", and it passes. With the new checks, the label reads "已签到 3/3" instead of "已签到 2/3" right after the refusal, and the test fails at that point. Another example: a department filter that returned 张三 whatever department was chosen would give one row. That passes today. The new check fails, because 张三's row would not contain 安保部, assuming that member is not in 安保部. The three rows and three sorted departments suggest each department holds one member.

All existing assertions stay as they are; this change only adds checks, plus the helper and two imports. The header comment should now mention that the refused attempt changes nothing and that both status filters are covered, and I update it to say so. Because each step depends on the state the previous one left, the new checks sit exactly where the state they describe exists. Apart from the 已签到 filter step, which the ll_sign_range click then resets, none of them calls anything that changes state, so the later steps still see the same list they did before.

@@ -1,8 +1,9 @@
 /*
  * Checks the day's sign-in list for a signed-in member. The list starts with three rows, one of
  * them signed in. Signing in must raise the count and mark that member's row, and a second attempt
- * must be refused. The status filter, the department filter and the name search each narrow the
- * same list, and the total label follows the filtered rows. Each step builds on the state the one
+ * must be refused without changing the count or the rows. Both status filters, the department
+ * filter and the name search each narrow the same list, and the total label and the row texts
+ * follow the filtered rows. Each step builds on the state the one
  * before left, so the order matters.
  */
 package com.dravevel;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The day's sign-ins, signing in, the filters and the search. */
@@ -37,6 +40,10 @@
         TextView total = signin.findViewById(R.id.tv_sign_total);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("已签到 1/3", total.getText().toString());
+        // Before signing in, the member's own row is present but not yet marked as signed in.
+        assertTrue(list.getAdapter().getItem(2).toString().startsWith("王五  保洁部"));
+        assertFalse(list.getAdapter().getItem(2).toString().startsWith("王五  保洁部  已签到"));
+        assertEquals(1, rowsContaining(list, "已签到"));
 
         Helper.click(signin.findViewById(R.id.headerRightTV));
         assertEquals("签到成功", Helper.toast());
@@ -45,29 +52,61 @@
         assertTrue(list.getAdapter().getItem(2).toString().startsWith("王五  保洁部  已签到"));
         Helper.click(signin.findViewById(R.id.headerRightTV));
         assertEquals("今天已经签到过了", Helper.toast());
+        // The refused attempt must leave the count and the rows untouched.
+        assertEquals("已签到 2/3", total.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, rowsContaining(list, "已签到"));
 
         Helper.click(signin.findViewById(R.id.tv_sign_status));
         choose(2); // 未签到
         // The total becomes 0 of 1 because a single member is left unsigned after the new sign-in.
         assertEquals("已签到 0/1", total.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("张三"));
+        assertFalse(list.getAdapter().getItem(0).toString().contains("已签到"));
+
+        Helper.click(signin.findViewById(R.id.tv_sign_status));
+        choose(1); // 已签到
+        // Both signed-in members remain, including the one who just signed in.
+        assertEquals("已签到 2/2", total.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rowsContaining(list, "已签到"));
 
         Helper.click(signin.findViewById(R.id.ll_sign_range)); // all members again
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("已签到 2/3", total.getText().toString());
         Helper.click(signin.findViewById(R.id.tv_department));
         choose(2); // departments sorted: 保洁部, 安保部, 综合办
         assertEquals("安保部", ((TextView) signin.findViewById(R.id.tv_department)).getText().toString());
         // Only one member belongs to the chosen department.
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("安保部"));
 
         Helper.click(signin.findViewById(R.id.moreMembersLL));
         ((EditText) signin.findViewById(R.id.searchET)).setText("王");
         // settle lets the search triggered by the text change run before the count is read.
         AppDriver.settle();
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("王"));
         Helper.click(signin.findViewById(R.id.iv_search_close));
         // Closing the search must bring back all three rows, undoing the department filter as well
-        // as the query.
+        // as the query, and the sign-in made above must still show.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, rowsContaining(list, "安保部"));
+        assertEquals(1, rowsContaining(list, "王五"));
+        assertEquals(2, rowsContaining(list, "已签到"));
+    }
+
+    /** Counts the rows of the list whose text contains the given fragment. */
+    private static int rowsContaining(ListView list, String fragment) {
+        ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
